The insert adapter for similar items always writes with INSERT OR REPLACE, so any new item whose id (or another key) matches a stored row deletes that row and takes its place. For callers that rescan and only want to add rows that are not stored yet, this overwrites data they meant to keep, and they have no way to ask for the opposite behaviour. The adapter should also be able to keep the existing row and skip the conflicting item. The current replace behaviour must stay the default for every existing caller.

Today the adapter hands Room one fixed statement from createQuery: INSERT OR REPLACE into the similar table, with the id bound through nullif(?, 0). The comment above the statement spells out the consequence. An id of 0 becomes NULL so SQLite can assign a fresh id, and any other id is written as given and replaces the row that holds it. Replace is the only conflict policy the class can express, because the SQL text is a literal and the constructor takes nothing but the database.

That fits a save path, where the caller wants the newest state of an item. It does not fit a path that discovers items and wants to record each only once. There, a conflict should leave the stored row alone, including anything written into its otherValue columns since. OR REPLACE deletes the old row before it writes the new one, so those values are lost. That deletion is also what fires delete triggers, when recursive triggers are enabled, or cascades, if the table has any.

I am making the conflict policy a property of each adapter instance. It comes from a final boolean set in the constructor and is read when createQuery builds the SQL. The old one-argument constructor delegates with true, so the field in SimilarDaoImpl, built as new SimilarInsertAdapter(cleanDatabase_Impl), keeps exactly today's statement. A second constructor takes the flag, and a small accessor reports which mode an adapter uses. I considered a per-call choice instead, for example an overload of insert, but EntityInsertionAdapter compiles the statement once and probably reuses it for the adapter's lifetime. A per-call choice would fight that caching. A DAO that needs both behaviours simply holds two adapters.

Reading the flag inside createQuery is safe as long as the base constructor does not call createQuery. As far as I know, Room's shared statement creates its compiled statement lazily on first acquire, which happens after the field is assigned. That still has to be checked against the Room version in use, but it matches how the generated DAOs already work. bind stays as it is. Both modes use the same column list and the same eleven placeholders, so the binding order does not change.

Take an item with id 0 and path "a". In both modes nullif turns the id into NULL and SQLite assigns the next id, so the result is the same as today. Now take an item with id 5 when row 5 already exists with path "old". Under the present lines and under the default mode, row 5 is deleted and rewritten with the new values. Under the new ignore mode, row 5 keeps "old", nothing is written, and the insert call probably reports -1 as the row id when the caller asks for one. Callers using insertAndReturnId in ignore mode should treat -1 as "already present".

The comment in createQuery currently says that any other id replaces the row that holds it. That stops being true in ignore mode, so I am rewriting it to describe both outcomes. The file header comment also speaks of a single insert statement, and I am adjusting it to mention that the statement depends on the mode chosen at construction. The statement text itself stays byte-for-byte the same for the default mode: only the word after "INSERT OR " varies, and the rest of the string is unchanged.

A test should pin down three things. The one-argument constructor yields a createQuery result identical to the current string. The flagged constructor with false yields the same text with IGNORE in place of REPLACE. An insert into an in-memory database with an existing id leaves the old row intact in ignore mode and overwrites it in replace mode. A zero id should get a fresh row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a SimilarItem to an insert statement that Room's EntityInsertionAdapter compiles from
- * createQuery and runs once per item.
+ * createQuery and runs once per item. Whether a conflicting row is replaced or kept is fixed
+ * per adapter when it is constructed.
  */
 package app.similar;
 
@@ -11,17 +12,32 @@
 import app.similar.entity.SimilarItem;
 
 public final class SimilarInsertAdapter extends EntityInsertionAdapter<SimilarItem> {
+    // When true, a row that conflicts on a key is replaced by the new item; when false, the
+    // stored row is kept and the new item is skipped.
+    private final boolean replaceExisting;
+
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE removes any row that conflicts on a key and writes the new one.
+        // INSERT OR REPLACE removes any row that conflicts on a key and writes the new one;
+        // INSERT OR IGNORE leaves that row in place and writes nothing.
         // nullif(?, 0) turns an id of 0 into NULL, so an item not yet stored does not claim id 0,
         // and SQLite assigns an id if the column is an integer primary key. Any other id is
-        // written as given and replaces the row that holds it.
-        return "INSERT OR REPLACE INTO `similar` (`id`,`path`,`keyPath`,`size`,`otherValueStr`,`otherValueStr1`,`otherValueStr2`,`otherValueInt`,`otherValueInt1`,`otherValueInt2`,`otherValueLong`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // written as given and, depending on the mode, replaces or yields to the row that holds it.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `similar` (`id`,`path`,`keyPath`,`size`,`otherValueStr`,`otherValueStr1`,`otherValueStr2`,`otherValueInt`,`otherValueInt1`,`otherValueInt2`,`otherValueLong`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     public SimilarInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public SimilarInsertAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
